The direction a map object faces is fixed when it is built. The rotation passed to the constructor is applied once, and nothing can turn the object afterwards. Turning a piece at runtime, such as a conduit the player rotates, currently means building a new sprite and swapping it into the level. Calling setTransform from outside does not work either: it skips the conduit's one-column reference-pixel shift for the 270° turn, so the piece lands a pixel off.

The sprite should be able to change its facing after construction, one quarter turn at a time or to a given direction. It should stay on the tile where it was placed and end up exactly as it would look if it had been built with that direction. Callers also need to be able to ask which way it currently faces.

Today the constructor takes `rot` and passes it straight to the private `applyTransform`. That method maps 0 to 3 onto `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270`, and ignores anything else. The direction is not recorded anywhere, and nothing public can change it later. The sprite knows how to draw itself turned, but only once, at birth.

The reference pixel is what makes a later turn awkward. The constructor defines it per type right after `setImage`. For type 1 it is `(getWidth() / 2) - 1, getHeight() / 2`, which gives (7, 8) for a 16x16 frame. The comment before `applyTransform(rot)` says the order matters because MIDP rotates a sprite about its reference pixel.

Inside `applyTransform`, the 270° case for type 1 redefines that pixel one column further left, to (6, 8), before calling `setTransform`. A caller that simply calls `setTransform` on a placed conduit therefore gets the wrong pivot in one of two ways. Turning to 270° from an unrotated conduit keeps (7, 8). Turning a conduit built at 270° back to any other direction keeps (6, 8). Either way the image sits a pixel away from where a freshly built sprite would.

Building a replacement sprite avoids this. The level loader already does that through `setObject`. But it throws away the sprite's animation state: `alternate`, `holding` and the current frame index. It also forces every caller to repeat the placement logic.

So I want a public way to turn the sprite that reproduces exactly what the constructor does, while keeping the sprite where it stands. The cleanest route is to replay the constructor's own steps on the live sprite, in the same order. First clear the transform so the frame is unrotated. Then redefine the type's base reference pixel. Then run `applyTransform` with the new direction.

For the second step to be shared, the per-type reference-pixel chain must move out of the constructor into a private method. The constructor and the new turning method then both call it. That removes the risk of the two copies drifting apart. The existing comment about calling it after `setImage`, and the (7, 8) example, travel with it.

Placement is the second concern. `GameView.placeSpriteAtTile` positions an `ActorSprite` on a tile, most likely through the reference pixel. `setTransform` moves the sprite's upper-left corner so the reference pixel stays put on screen, but redefining the reference pixel with `defineReferencePixel` does not move the sprite. Redefining the pixel therefore shifts where the reference pixel lands.

To stay on the tile, I record `getRefPixelX()` and `getRefPixelY()` before touching anything and restore them with `setRefPixelPosition` at the end. The result is a sprite whose internal transform and reference pixel equal a freshly constructed one with that direction, with its reference pixel at the same screen point as before. That matches building a new sprite and placing it on the same tile, assuming placement goes through the reference pixel, which still has to be checked against `placeSpriteAtTile`.

Here is a concrete case. Take a 16x16 conduit built with `rot` 3 and placed somewhere. Its reference pixel is (6, 8) and its transform is `TRANS_ROT270`. Today the only way to make it face 0 is a new sprite, with (7, 8) and `TRANS_NONE`. With the new method, `setDirection(0)` clears the transform and redefines (7, 8). `applyTransform(0)` leaves `TRANS_NONE`, and the reference pixel is moved back to the recorded screen point.

Going the other way, a conduit at direction 2 with pivot (7, 8) that is turned once clockwise becomes direction 3. It gets the shifted pivot (6, 8) before `TRANS_ROT270` is applied, exactly as the constructor would have done. For a type 3 sprite the pivot stays (4, 4) throughout, so only the transform changes.

To know the current direction, the sprite has to remember it. I add a private `direction` field with a `getDirection` accessor, rather than another public field like `type` or `alternate`. Writing that field directly would leave the transform out of step with it.

`applyTransform` records the direction only when it actually applies a case, that is 0 to 3. A constructor called with an out-of-range `rot` keeps `direction` at 0, which matches the `TRANS_NONE` it really has. `setDirection` ignores values outside 0 to 3, just as `applyTransform` ignores them today. It also returns early when asked for the direction it already has, so a redundant call does not nudge anything. A `rotate` convenience steps clockwise with `(direction + 1) % 4`, which is clockwise because the MIDP `TRANS_ROT90` constants turn clockwise.

The turning method sets `moved` to true, as `toggleFrames` does. The flag already marks a visual change that is not a movement, and a turned sprite likewise needs to be redrawn by whoever watches it. This is the one side effect a caller might notice beyond the new facing itself.

The turn does not touch the frame sequence or the current frame. `setTransform` keeps both in MIDP, so an animating conduit keeps animating from the same step, and `holding` and `alternate` are untouched. Placeholder types that hit the default case also turn correctly: their pivot is the fallback `(getWidth() / 2) - 1, (getHeight() / 2) - 1` on the 1x1 image, and the same replay applies.

Callers of the constructor see nothing different. `LevelLoader` still passes the same arguments and gets the same transform, reference pixel and frame, since the extracted method runs at the same point with the same logic. The header comment gains a sentence on turning, because it describes what the class offers.

A test should build a 16x16 conduit at each direction and turn it to every other direction. Each time it should check that the transform and reference pixel match a freshly built sprite at the target direction, and that `getRefPixelX` and `getRefPixelY` are unchanged. It should also check that four `rotate` calls return to the starting direction, and that `setDirection(4)` or `setDirection(-1)` changes neither the transform nor `moved`.

@@ -2,7 +2,8 @@
  * Builds a map object sprite whose sheet, frame sequences and reference pixel depend on an integer
  * type, starting from a 1x1 placeholder so the superclass can be constructed before the real sheet
  * is chosen. toggleFrames and setHolding swap between the base, alternate and held sequences, and
- * advance steps the active one only where that type animates in that mode.
+ * advance steps the active one only where that type animates in that mode. setDirection and rotate
+ * turn an already placed sprite by quarter turns without moving it off its reference pixel.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private int[] baseFrames;
 	private int[] altFrames;
 	private int[] holdFrames;
+	// Quarter turns clockwise from the unrotated sheet, 0 to 3; kept in step with the transform.
+	private int direction = 0;
 
 	public ActorSprite(int type, boolean alt, int rot) {
 		// Types without a case below keep this placeholder image and leave every frame array null.
@@ -83,8 +86,102 @@
 		default:
 			break;
 		}
-		// Set after setImage so getWidth and getHeight give the frame size; a 16x16 conduit frame
-		// gets (7, 8).
+		// Set after setImage so getWidth and getHeight give the frame size.
+		defineBaseReferencePixel();
+
+		if (this.alternate) {
+			setFrameSequence(altFrames);
+		} else {
+			setFrameSequence(baseFrames);
+		}
+		// Applied after the reference pixel is defined because MIDP rotates a sprite about that
+		// pixel.
+		applyTransform(rot);
+		setFrame(0);
+		setVisible(true);
+	}
+
+	public final void toggleFrames() {
+		if (!this.alternate) {
+			this.alternate = true;
+			setFrameSequence(altFrames);
+		} else {
+			this.alternate = false;
+			setFrameSequence(baseFrames);
+		}
+		moved = true;
+	}
+
+	/**
+	 * Only type 1 has holdFrames; on release it returns to the sequence that alternate selects.
+	 */
+	public final void setHolding(boolean on) {
+		holding = on;
+		if (holding) {
+			setFrameSequence(holdFrames);
+		} else {
+			if (alternate) {
+				setFrameSequence(altFrames);
+			} else {
+				setFrameSequence(baseFrames);
+			}
+		}
+	}
+
+	/**
+	 * Steps only when the active sequence has several entries: while holding, in alternate mode
+	 * for types 0, 5, 6 and 8, and in base mode for 1, 3 and 7.
+	 */
+	public final void advance() {
+		if (holding) {
+			nextFrame();
+		} else if (this.alternate) {
+			if ((type == 0) || (type == 5) || (type == 6) || (type == 8)) {
+				nextFrame();
+			}
+		} else {
+			if ((type == 1) || (type == 3) || (type == 7)) {
+				nextFrame();
+			}
+		}
+	}
+
+	/**
+	 * Quarter turns clockwise the sprite currently shows, 0 to 3.
+	 */
+	public final int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Turns the sprite to the given direction (0 to 3, clockwise) after construction. The result
+	 * matches a sprite built with that rotation, and the reference pixel keeps its screen position
+	 * so a sprite already placed on a tile stays on that tile. Any other value is ignored.
+	 */
+	public final void setDirection(int dir) {
+		if ((dir < 0) || (dir > 3) || (dir == direction)) {
+			return;
+		}
+		int refX = getRefPixelX();
+		int refY = getRefPixelY();
+		// Replay the constructor's order: the reference pixel is defined on the unrotated frame
+		// and only then is the turn applied about it.
+		setTransform(TRANS_NONE);
+		defineBaseReferencePixel();
+		applyTransform(dir);
+		setRefPixelPosition(refX, refY);
+		moved = true;
+	}
+
+	/**
+	 * Turns the sprite one quarter turn clockwise, wrapping from 3 back to 0.
+	 */
+	public final void rotate() {
+		setDirection((direction + 1) % 4);
+	}
+
+	// Must be called while the transform is TRANS_NONE; a 16x16 conduit frame gets (7, 8).
+	private void defineBaseReferencePixel() {
 		if (this.type == 3) {
 			defineReferencePixel(4, 4);
 		} else if (this.type == 7) {
@@ -98,62 +195,6 @@
 		} else {
 			defineReferencePixel((getWidth() / 2) - 1, (getHeight() / 2) - 1);
 		}
-
-		if (this.alternate) {
-			setFrameSequence(altFrames);
-		} else {
-			setFrameSequence(baseFrames);
-		}
-		// Applied after the reference pixel is defined because MIDP rotates a sprite about that
-		// pixel.
-		applyTransform(rot);
-		setFrame(0);
-		setVisible(true);
-	}
-
-	public final void toggleFrames() {
-		if (!this.alternate) {
-			this.alternate = true;
-			setFrameSequence(altFrames);
-		} else {
-			this.alternate = false;
-			setFrameSequence(baseFrames);
-		}
-		moved = true;
-	}
-
-	/**
-	 * Only type 1 has holdFrames; on release it returns to the sequence that alternate selects.
-	 */
-	public final void setHolding(boolean on) {
-		holding = on;
-		if (holding) {
-			setFrameSequence(holdFrames);
-		} else {
-			if (alternate) {
-				setFrameSequence(altFrames);
-			} else {
-				setFrameSequence(baseFrames);
-			}
-		}
-	}
-
-	/**
-	 * Steps only when the active sequence has several entries: while holding, in alternate mode
-	 * for types 0, 5, 6 and 8, and in base mode for 1, 3 and 7.
-	 */
-	public final void advance() {
-		if (holding) {
-			nextFrame();
-		} else if (this.alternate) {
-			if ((type == 0) || (type == 5) || (type == 6) || (type == 8)) {
-				nextFrame();
-			}
-		} else {
-			if ((type == 1) || (type == 3) || (type == 7)) {
-				nextFrame();
-			}
-		}
 	}
 
 	private void applyTransform(int dir) {
@@ -178,5 +219,9 @@
 		default:
 			break;
 		}
+		// Values outside 0 to 3 change no transform, so they leave the recorded direction alone.
+		if ((dir >= 0) && (dir <= 3)) {
+			direction = dir;
+		}
 	}
 }
